When a push arrives with a proper notification payload, the IM notification still shows only the app name and "New Notification From Teamwork" with the raw data map glued onto the end. The sender's own title and body are thrown away. The notification should show the sender's text when the push carries it, and keep today's generic text for data-only pushes.

Today `showImNotification` always sets the title to the app name from `R.string.app_name`. The body is always the fixed `text` string followed directly by `message.getData().toString()`, with no separator. Take a push whose data is {room=7} and whose notification payload has title "Standup" and body "Meeting at 3". It produces the title set to the app name and the body "New Notification From Teamwork{room=7}". The user never sees "Meeting at 3", even though the message carried it. The method only ever reads the data map and never looks at the notification part of the `RemoteMessage`. That is the whole cause.

The fix belongs where the title and body strings are built, just before the builder is given its content. `RemoteMessage` already exposes `getNotification()`, which returns a `RemoteMessage.Notification` or null, with `getTitle()` and `getBody()`. No new import or dependency is needed. I considered pulling title and body out of the data map by key instead. But that would invent a key convention the server may not follow. The notification payload is the part of the message that is meant for display text.

The rule I want is simple. If the payload exists and has a non-empty body, that body becomes the notification text. The payload title replaces the app name only when the title is itself non-empty. Otherwise nothing changes: data-only pushes, pushes with an empty body, and pushes with a title but no body still get the app name and the fixed text with the data map appended. So {room=7} with no payload still yields "New Notification From Teamwork{room=7}" under the app-name title. A payload with body "Meeting at 3" and no title yields the app-name title with "Meeting at 3" as the body. The BigTextStyle and the content text both use the same `notificationTooltip`, so the expanded and collapsed views stay consistent. The `Log.e` line after the body still logs the data map as before. The notification id, the pending intent and the stored counter are untouched.

Comments need mending. The Javadoc says the notification is generic and that the message data only appears as appended text. The class header also calls it a generic notification. Both become only partly true, so I rewrite them to describe the payload case and the fallback. The inline comment about the missing separator moves into the fallback branch, where it still holds.

A test should build a `RemoteMessage` whose notification payload has a title and body, and assert that the posted notification carries those strings. A second case with data only should assert the old title and the concatenated body. A third, with a body but no title, should assert the app-name title. Existing callers of `onNewToken` are unaffected, since only this static helper changes.

@@ -4,8 +4,9 @@
  * triggers fetches of polling events and cloud-link notifications. A new token causes every
  * comma-separated token kept in the stored user info to be deleted through the helper. The stored
  * id is then cleared, and the new token is registered with the cloud-link server and then the main
- * server. showImNotification is a static helper that posts a generic notification whose tap opens
- * the login screen.
+ * server. showImNotification is a static helper that posts a notification whose tap opens the
+ * login screen; it shows the sender's text when the push carries a notification payload and a
+ * generic text otherwise.
  */
 package com.prisavik.teamwork.service;
 
@@ -89,8 +90,10 @@
     }
 
     /**
-     * Posts a generic high-priority notification on the app channel, and the message data only
-     * appears as appended text. The id is one more than the last stored id and is saved
+     * Posts a high-priority notification on the app channel. When the message carries a
+     * notification payload with a non-empty body, that body is shown, under the payload title if
+     * it has one and the app name otherwise; without such a body the notification is generic and
+     * the message data only appears as appended text. The id is one more than the last stored id and is saved
      * afterwards, so consecutive calls get distinct notification ids and pending-intent request
      * codes.
      */
@@ -123,9 +126,19 @@
 
 
         String notificationTitle = applicationContext.getResources().getString(R.string.app_name);
-        // The body is the fixed text followed directly by the data map's string form, with no
-        // separator between them.
-        String notificationTooltip = text + message.getData().toString();
+        String notificationTooltip;
+        RemoteMessage.Notification payload = message.getNotification();
+        if (payload != null && payload.getBody() != null && !payload.getBody().isEmpty()) {
+            // A sender-supplied body is shown as is, under its own title when it has one.
+            notificationTooltip = payload.getBody();
+            if (payload.getTitle() != null && !payload.getTitle().isEmpty()) {
+                notificationTitle = payload.getTitle();
+            }
+        } else {
+            // Without a payload body, the body is the fixed text followed directly by the data
+            // map's string form, with no separator between them.
+            notificationTooltip = text + message.getData().toString();
+        }
         Log.e(TAG, "showImNotification: " + message.getData().toString());
         notificationBuilder.setContentIntent(pendingIntent)
                 .setContentTitle(notificationTitle)
